The start tests check only half of the notification-tap path. A tap's extras are covered while logged out, where the splash must stop at the login. The logged-in counterpart, the same extras opening the chat named by table_id, is untested. Of the pushes, only a birthday notification is replayed from a cold start. An ordinary add_chat push is never followed to its chat, or back to a stable feed. Cover both cases, so that a regression in the most common notification route fails a test rather than reaching users.

Today the class has four tests. The second builds a SplashActivity from an intent carrying "type" = "add_chat" and "table_id" = "2", with no stored login. It follows the splash to LanguageAndLoginActivity and asserts that the splash is finishing. The last test stores a login and passes a "friend_birthday" message to MyFirebaseMessagingService. It replays the saved intent of the resulting notification into a new SplashActivity, polls until HomeActivity shows a ChatFragment, and checks its arguments. It then presses Back and checks that the feed stays put.

Two gaps follow from those lines. The raw tap intent is exercised only when logged out, so nothing checks that the same extras, with a login stored, lead through HomeActivity into the chat for table_id 2. The second gap is in the push replay. The only notification followed back into the app is the birthday one, whose arguments include sender name and wish text. An add_chat push does appear in the last test, with table_id "3". There it only counts towards the total of two notifications and is never tapped.

I want two new tests. The first is the logged-in twin of the existing tap test. It stores "user1@peldanix.test", builds the splash from the same kind of intent, advances 3000 ms and follows to HomeActivity. It then expects a ChatFragment whose "userId" argument is 2, and it also asserts that the splash is finishing. The second test posts a lone add_chat push for table "3" from a cold start. It asserts that exactly one notification exists, replays that notification's content intent, expects a chat with userId 3, and then goes back to the feed and checks that the feed stays.

Both new tests need the first of two pieces of the existing last test, and the add_chat replay needs both. The first is the poll that advances the clock by 100 ms before checking whether home shows a ChatFragment. The second is the Back sequence: onBackPressed, waiting for HomeFeedFragment with a filled homeFeedRv, advancing one more second, and asserting that the feed is still shown. Copying the poll three times and the Back sequence twice would invite drift, because a change to the polling step in one copy would not reach the others. So I give the class two private helpers. awaitChat(home) runs the poll and returns the chat's arguments Bundle. backToFeed(home) runs the Back sequence, assertion included. The last test then calls these in place of its inline blocks. Nothing is dropped or loosened there. It still asserts the three arguments, still checks the notification count of 2, still calls settle() before going back, and backToFeed keeps the final assertTrue on HomeFeedFragment.

The comments that explained those blocks travel with them. The note that the chat opens only after home has loaded, so each poll moves the clock 100 ms, becomes the helper's description. The remark about the extra second giving delayed navigation time to fire moves into backToFeed. The comment "Back on the feed, its reload does not open the notification's target again" stays at the call site, where it still describes what is being checked. The file header also names what each test drives, so it has to mention the logged-in tap and the add_chat replay. Otherwise it describes fewer cases than the class holds.

I considered the other shape the existing code suggests: parameterising the last test over the push type. That would tangle the birthday-specific assertions ("userName", "wishText", the content title) and the open-chat suppression check with a case that has neither. Separate tests with shared helpers keep each failure message pointing at one route.

For the logged-in tap I keep the 3000 ms advance used by the logged-out tap and the cold-start replay. The first test uses 4000, but that is a plain launch, and both notification starts already use 3000. The isFinishing assertion matters here as it does in the logged-out case: once the splash has handed over to HomeActivity, Back from the chat or the feed must not land on it.

On values: today an intent with "type" "add_chat" and "table_id" "2" is only checked to reach LanguageAndLoginActivity when no login is stored. With the new test and a stored login, the same intent must produce HomeActivity, then a ChatFragment whose getInt("userId") is 2, the string extra arriving as an integer argument. For the push, a message with "type" "add_chat" and "table_id" "3" posted while nothing is open should give getAllNotifications().size() of 1. Replaying its saved intent should end in a chat with userId 3.

The single-notification assertion is meaningful because the last test shows the other side. There, an add_chat for the chat on screen posts nothing while another table does. With the app not running, nothing is on screen, so the push must notify. Robolectric gives each test a fresh application, so the notification list starts empty and get(0) in the new test is the add_chat one.

The chat route is probably driven by a delayed step after HomeActivity has loaded, as the existing comment says. The lone add_chat replay should therefore also end with the Back check. If the delayed navigation were re-armed by the feed's reload, the extra second in backToFeed would move the screen back to ChatFragment and fail the final assertion. I call settle() before backToFeed in the new test for the same reason the last test does: pending work from opening the chat should finish before Back is pressed.

The helpers declare throws Exception, in line with the tests that use startHome and storeLogin. The lambdas passed to waitFor are unchanged in form from the existing ones, so they compile the same way. No new imports are needed. Bundle, Fragment, Intent, Notification, NotificationManager and RemoteMessage are all imported already, and every call the helpers and new tests make (waitFor, advance, screen, settle, follow) appears in the file in the same form.

One behaviour the new tests rely on still has to be checked against the app. The splash must read "type" and "table_id" from a directly built intent the same way it reads the ones a notification saves. The existing logged-out test already builds such an intent and calls its extras the ones a notification tap carries, so that is probably so. If it isn't, the logged-in tap test will fail, and that is exactly the gap it is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's entry points under Robolectric: a launch with no stored login reaching the
- * language choice, a notification-style intent reaching the login when logged out, a stored login
- * landing on HomeActivity, and a push handled by MyFirebaseMessagingService whose notification
- * intent is replayed into a new SplashActivity. Each test builds its activity, moves time on with
+ * language choice, a notification-style intent reaching the login when logged out and the chat it
+ * names when logged in, a stored login landing on HomeActivity, and pushes handled by
+ * MyFirebaseMessagingService, a birthday one and a plain add_chat one, whose notification intents
+ * are replayed into a new SplashActivity. Each test builds its activity, moves time on with
  * advance, takes the next started activity with follow and polls with waitFor for content that
- * loads asynchronously. The last test also checks that a message for the chat already open adds no
- * notification and that going back to the feed does not reopen the push's target.
+ * loads asynchronously. The birthday test also checks that a message for the chat already open adds
+ * no notification; both replays check that going back to the feed does not reopen the push's target.
  */
 package com.peldanix.activities;
 
@@ -37,6 +38,31 @@
 public class StartTest extends AppTest {
 
     /**
+     * The chat is opened only after the home screen has loaded, so every poll moves the clock
+     * 100 ms before checking which fragment is shown. Returns the arguments of the chat shown.
+     */
+    private Bundle awaitChat(HomeActivity home) throws Exception {
+        waitFor(() -> {
+            advance(100);
+            return screen(home) instanceof ChatFragment;
+        });
+        return screen(home).getArguments();
+    }
+
+    /**
+     * Presses Back on home and waits until the feed is shown and filled. One more second after that
+     * gives any delayed navigation left over from a push time to fire; the feed must still be the
+     * screen shown.
+     */
+    private void backToFeed(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        waitFor(() -> screen(home) instanceof HomeFeedFragment && ((RecyclerView) screen(home).getView()
+                .findViewById(R.id.homeFeedRv)).getAdapter().getItemCount() > 0);
+        advance(1000);
+        assertTrue(screen(home) instanceof HomeFeedFragment);
+    }
+
+    /**
      * With no stored login the splash must hand over to LanguageAndLoginActivity, whose container
      * starts on SelectLanguageFragment.
      */
@@ -64,6 +90,21 @@
         // isFinishing being true shows the splash ended itself when it handed over, so Back from
         // the login cannot return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notificationTapWhileLoggedInOpensTheChat() throws Exception {
+        // The same extras as a tap carries, but with a stored login the splash must go on to the
+        // home screen and from there into the chat named by table_id.
+        storeLogin("user1@peldanix.test");
+        Intent tapped = new Intent(context, SplashActivity.class).putExtra("type", "add_chat").putExtra("table_id", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        advance(3000);
+        HomeActivity home = follow(splash, HomeActivity.class);
+        // The splash is gone here too, so Back from the chat or the feed cannot return to it.
+        assertTrue(splash.isFinishing());
+        // The string table_id "2" reaches the chat as the integer argument userId.
+        assertEquals(2, awaitChat(home).getInt("userId"));
     }
 
     @Test
@@ -97,15 +138,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         advance(3000);
         HomeActivity home = follow(splash, HomeActivity.class);
-        // The chat is opened only after the home screen has loaded, so every poll moves the clock
-        // 100 ms before checking which fragment is shown.
-        waitFor(() -> {
-            advance(100);
-            return screen(home) instanceof ChatFragment;
-        });
         // The push's string table_id "2" reaches the chat as the integer argument userId, next to
         // the sender's name and wish text.
-        Bundle chat = screen(home).getArguments();
+        Bundle chat = awaitChat(home);
         assertEquals(2, chat.getInt("userId"));
         assertEquals("Ben Kovac", chat.getString("userName"));
         assertEquals("Happy birthday, Ben!", chat.getString("wishText"));
@@ -118,12 +153,26 @@
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         settle();
         // Back on the feed, its reload does not open the notification's target again.
-        home.onBackPressed();
-        waitFor(() -> screen(home) instanceof HomeFeedFragment && ((RecyclerView) screen(home).getView()
-                .findViewById(R.id.homeFeedRv)).getAdapter().getItemCount() > 0);
-        // One more second after the feed has filled gives any delayed navigation left over from
-        // the push time to fire; the feed must still be the screen shown.
-        advance(1000);
-        assertTrue(screen(home) instanceof HomeFeedFragment);
+        backToFeed(home);
+    }
+
+    @Test
+    public void chatNotificationTapOpensThatChatOnAColdStart() throws Exception {
+        storeLogin("user1@peldanix.test");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "add_chat").addData("table_id", "3").build());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // No chat is on screen while the app is not running, so the add_chat push must notify.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        advance(3000);
+        HomeActivity home = follow(splash, HomeActivity.class);
+        // The push's string table_id "3" reaches the chat as the integer argument userId.
+        assertEquals(3, awaitChat(home).getInt("userId"));
+        settle();
+        // Back on the feed, its reload does not open the chat again.
+        backToFeed(home);
     }
 }
